The pill button can only be shown as available. A screen that cannot act on a tap yet has to hide it or pass a click action that does nothing, and then the button still sinks, still pulses and is still offered to accessibility services as something to press. Callers need to be able to show it as unavailable: visibly muted, lying flat, with its sound waves still, ignoring taps and reported as disabled, while the hint stays readable. Availability may change while the button is on screen. Buttons and icons used as they are today must look and behave the same.

YumButton takes a label, a hint and a click action, and nothing about whether the action can currently be taken. The face calls clickable with an interaction source, a null indication, a role and onClick, so clickable's own enabled argument stays at its default of true. The colours are fixed as well: Purple below, Violet on top, Ink for the icon and label.

A caller with nothing to do yet can therefore only leave the button out or hand in an empty lambda. Leaving it out makes the layout jump when it appears. The empty lambda is worse, because the face still moves down under the finger and the semantics still describe an enabled button, so a user gets every sign of a working control and no result.

I want one input, enabled, to drive all of this: the touch handling, the semantics, the resting position, the colours and the icon's motion. Passing it to clickable settles the first two together. A disabled clickable does not invoke onClick, and it marks the node as disabled while keeping the button role, which is better than dropping the modifier and losing the role with it.

The signature needs care. Putting a defaulted parameter after onClick breaks a call that uses a trailing lambda, since the lambda then has to match a Boolean. Putting it before onClick breaks a call that passes three positional arguments. I keep the three-parameter YumButton exactly as it is for callers and let it delegate to a second one that takes enabled without a default. A call without the flag can only resolve to the first, whichever style it uses. YumIcon has no lambda parameter, so there a trailing pulsing parameter with a default of true is enough.

For position, the existing press effect already offers the right picture. Unpressed, the offset is 0dp, so the 56dp face spans 0dp to 56dp and 4dp of the darker layer shows below. Pressed, the offset is ShadowDepth, the face spans 4dp to 60dp and covers the darker layer. An unavailable button should look as if there is nothing left to push, so I hold it at that second position. The condition becomes pressed or not enabled, which also means that a button disabled in the middle of a press does not bounce up first.

Position alone is too quiet a signal, so the face, the darker layer and the content each get a muted counterpart. I group the three in a small private class with a ready palette and a muted one, because they always change together. The darker layer is covered while the face is down, but its rounded edge can bleed through the antialiasing, and a bright purple rim around a grey-violet face would look like a mistake.

I considered putting a single alpha on the whole button instead. That would be shorter, but the whole button would become translucent and let the screen behind it through, so the result would be a dull violet mixture and not a neutral muted tone. It would also tie the label's legibility to whatever the screen has behind it. Explicit colours avoid both.

Availability can change while the user is looking, so I fade the colours over 200ms with a float that runs between 0 and 1. The two ends return the palettes themselves, and only values in between go through lerp. Interpolating converts between colour spaces, and I do not want a settled, available button to depend on that rounding. With enabled true the float starts at 1, so the face is exactly Violet from the first frame, as it is now. With enabled false it starts at 0 and the muted palette appears at once, with no fade on entry.

The hint deliberately keeps Mist in both states. When the button is unavailable, the hint is the natural place for a caller to say why, so it is the last text that should fade into the background. Its content remains the caller's business, and I leave a comment there so that the missing change is not taken for an oversight.

The icon is the other half of the work. YumIcon always creates the infinite transition and its two animated floats, and only the draw code decides whether to use them or 1f. A muted button whose waves keep pulsing would still call for attention. So the choice moves up into a helper with three outcomes: muted waves when the icon is not meant to pulse, steady opaque waves when system animations are off, and the running pulse otherwise. The transition then exists only in the third case, where something reads it.

Both muted waves hold at 0.35, the low end of the existing pulse, and not at 1. This matters with system animations off: the available icon is opaque there, so a still but opaque unavailable one would differ only in colour. It also suits the return to available, since a fresh pulse starts from 0.35 and the waves pick up where they rest. Going the other way they may drop suddenly from a brighter value, which I accept next to the colour fade.

Taking one moment as an example, 400ms into the first rise the small wave is at 0.675 and the big one, starting 250ms later, is at about 0.47. Those values come out the same for an available button under the new lines, because the durations, easing and offset do not change. For an unavailable button the same moment gives 0.35 for both, where an empty-lambda button today goes on cycling up to 1.

One property has to survive the move. The present delegates are read inside the Canvas block, so a pulse frame causes redrawing and not recomposition. If the helper returned plain floats, it would read the animation during composition and recompose the icon on every frame. I have it return functions that are called while drawing, which keeps the reads where they are. The fade does recompose the button, but only for 200ms after a change.

A Compose test should pin down that a click on a disabled button leaves onClick uncalled, that the node is reported as not enabled, and that flipping the flag back makes the next click arrive exactly once. A second test should use the three-argument form, positionally and with a trailing lambda, and find an enabled button. Screenshots of both settled states would guard the palettes and the 4dp position. With animations off, it is worth checking separately that the available icon still draws both waves opaque.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable pill-shaped button with an icon and a hint line beneath it. YumButton stacks a
  * fixed darker layer under a lighter clickable layer, and moves the lighter one down while its
- * interaction source reports a press. YumIcon draws icon paths that are parsed once when the file
- * loads, scaling them from a 24-unit grid to the requested size. Two of its strokes pulse through
- * one shared infinite transition unless the system animator scale is zero.
+ * interaction source reports a press. An unavailable button keeps the lighter layer down, mutes its
+ * colours and ignores taps. YumIcon draws icon paths that are parsed once when the file loads,
+ * scaling them from a 24-unit grid to the requested size. Two of its strokes pulse through one
+ * shared infinite transition unless the caller asks for a still icon or the system animator scale
+ * is zero.
  */
 package com.calnodor.app.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -66,6 +70,33 @@
  */
 private val ShadowDepth = 4.dp
 
+/** How long the colours take to fade when a button becomes available or unavailable. */
+private const val AvailabilityFadeMillis = 200
+
+/** The colours that follow availability. The hint line is not among them. */
+private class YumColors(val face: Color, val shadow: Color, val content: Color)
+
+private val ReadyColors = YumColors(face = Violet, shadow = Purple, content = Ink)
+private val MutedColors = YumColors(
+    face = Color(0xFF3B3350),
+    shadow = Color(0xFF2A2439),
+    content = Color(0xFF9A91AE),
+)
+
+/**
+ * Colours for a point of the fade, from 0 (unavailable) to 1 (available). Both ends return the
+ * palettes themselves, so a settled button never shows an interpolated colour.
+ */
+private fun yumColorsAt(availability: Float): YumColors = when (availability) {
+    0f -> MutedColors
+    1f -> ReadyColors
+    else -> YumColors(
+        face = lerp(MutedColors.face, ReadyColors.face, availability),
+        shadow = lerp(MutedColors.shadow, ReadyColors.shadow, availability),
+        content = lerp(MutedColors.content, ReadyColors.content, availability),
+    )
+}
+
 // Icon paths in a 24x24 viewport.
 private val Frame = PathParser()
     .parsePathString("M12.5,5H19.5A2.5,2.5 0 0,1 22,7.5V16.5A2.5,2.5 0 0,1 19.5,19H12.5A2.5,2.5 0 0,1 10,16.5V7.5A2.5,2.5 0 0,1 12.5,5Z")
@@ -78,57 +109,103 @@
 private val ArcSmall = PathParser().parsePathString("M3.6,9.6A4,4 0 0,1 3.6,14.4").toPath()
 private val ArcBig = PathParser().parsePathString("M5.6,6.9A7.5,7.5 0 0,1 5.6,17.1").toPath()
 
-// Violet pill button resting above an offset shadow; it sinks onto the shadow while pressed.
+// The button for callers whose action is always available.
 @Composable
 fun YumButton(
     label: String,
     hint: String,
+    onClick: () -> Unit,
+) {
+    YumButton(label, hint, enabled = true, onClick = onClick)
+}
+
+// Violet pill button resting above an offset shadow; it sinks onto the shadow while pressed.
+// When not enabled it lies on the shadow in muted colours, with a still icon, and ignores taps.
+@Composable
+fun YumButton(
+    label: String,
+    hint: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Remembered so the same instance feeds both clickable and collectIsPressedAsState; a new one
     // on each recomposition would drop the pressed state.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    // Unpressed gives 0dp, so the face sits at the top and 4dp of the darker layer shows below it.
-    val shadowOffset = if (pressed) ShadowDepth else 0.dp
+    // Available and unpressed gives 0dp, so the face sits at the top and 4dp of the darker layer
+    // shows below it. An unavailable face stays down, as there is nothing left to push.
+    val shadowOffset = if (pressed || !enabled) ShadowDepth else 0.dp
+    val availability by animateFloatAsState(if (enabled) 1f else 0f, tween(AvailabilityFadeMillis), label = "availability")
+    val colors = yumColorsAt(availability)
     // Fifty percent corners on a 56dp height give a 28dp radius, which makes fully round ends.
     val shape = RoundedCornerShape(50)
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.fillMaxWidth().height(56.dp + ShadowDepth)) {
             // Declared first so the Box draws it beneath the Row.
-            Box(Modifier.fillMaxWidth().height(56.dp).offset(y = ShadowDepth).clip(shape).background(Purple))
+            Box(Modifier.fillMaxWidth().height(56.dp).offset(y = ShadowDepth).clip(shape).background(colors.shadow))
             // offset comes before clip, background and clickable, so the shape, colour and touch
             // area all move together. No indication is drawn because the downward movement is the
             // press feedback.
             Row(
-                Modifier.fillMaxWidth().height(56.dp).offset(y = shadowOffset).clip(shape).background(Violet)
-                    .clickable(interaction, indication = null, role = Role.Button, onClick = onClick)
+                Modifier.fillMaxWidth().height(56.dp).offset(y = shadowOffset).clip(shape).background(colors.face)
+                    // Kept in place when disabled, so the node is still a button and reports its state.
+                    .clickable(interaction, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                YumIcon(Ink, 26.dp); Spacer(Modifier.width(10.dp))
-                Text(label, color = Ink, maxLines = 1, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.ExtraBold))
+                YumIcon(colors.content, 26.dp, pulsing = enabled); Spacer(Modifier.width(10.dp))
+                Text(label, color = colors.content, maxLines = 1, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.ExtraBold))
             }
         }
+        // Never muted: on an unavailable button this line is where the caller can say why.
         Text(hint, color = Mist, style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.5.sp), modifier = Modifier.padding(top = 6.dp), textAlign = TextAlign.Center)
     }
 }
 
-// The two sound waves pulse in alpha; the second wave starts 250ms later so they don't
-// blink in unison. With system animations turned off the waves stay fully opaque.
-@Composable
-fun YumIcon(color: Color, size: Dp) {
+/** Low end of the pulse, and the alpha at which the waves rest when they are not meant to pulse. */
+private const val WaveLowAlpha = 0.35f
+
+/**
+ * Alpha of each sound wave, as functions to be called while drawing, so that a pulse frame
+ * redraws the icon without recomposing it.
+ */
+private class WaveAlphas(val small: () -> Float, val big: () -> Float)
+
+private val SteadyWaves = WaveAlphas({ 1f }, { 1f })
+private val MutedWaves = WaveAlphas({ WaveLowAlpha }, { WaveLowAlpha })
+
+// Picks how the waves look; the infinite transition exists only while they really pulse.
+@Composable
+private fun rememberWaveAlphas(pulsing: Boolean): WaveAlphas {
     val context = LocalContext.current
     // Read once, when the composable enters composition, so a change to the setting while it is
     // shown takes effect only after it is composed again. A missing setting counts as 1f, which
     // means enabled.
     val animationsEnabled = remember { Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f }
+    return when {
+        !pulsing -> MutedWaves
+        !animationsEnabled -> SteadyWaves
+        else -> rememberPulsingWaves()
+    }
+}
+
+@Composable
+private fun rememberPulsingWaves(): WaveAlphas {
     val infinite = rememberInfiniteTransition(label = "yum")
-    val pulse1 by infinite.animateFloat(0.35f, 1f, infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse), label = "small")
     // Both pulses move between 0.35 and 1 over 800ms in each direction, so a full cycle takes
     // 1600ms.
-    val pulse2 by infinite.animateFloat(0.35f, 1f, infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse, StartOffset(250)), label = "big")
+    val small = infinite.animateFloat(WaveLowAlpha, 1f, infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse), label = "small")
+    val big = infinite.animateFloat(WaveLowAlpha, 1f, infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse, StartOffset(250)), label = "big")
+    return remember(small, big) { WaveAlphas({ small.value }, { big.value }) }
+}
+
+// The two sound waves pulse in alpha; the second wave starts 250ms later so they don't
+// blink in unison. With system animations turned off the waves stay fully opaque. With
+// pulsing set to false they rest at their faintest.
+@Composable
+fun YumIcon(color: Color, size: Dp, pulsing: Boolean = true) {
+    val waves = rememberWaveAlphas(pulsing)
     Canvas(Modifier.size(size)) {
         // At 26dp and density 2 the canvas is 52px, so unit is about 2.17, and a stroke width of
         // 2f becomes about 4.3px because the scale also applies to strokes.
@@ -142,8 +219,8 @@
             drawPath(Perforation, color.copy(alpha = 0.55f), style = dot)
             // With no style given the triangle is filled, not stroked.
             drawPath(Play, color)
-            drawPath(ArcSmall, color.copy(alpha = if (animationsEnabled) pulse1 else 1f), style = stroke)
-            drawPath(ArcBig, color.copy(alpha = if (animationsEnabled) pulse2 else 1f), style = stroke)
+            drawPath(ArcSmall, color.copy(alpha = waves.small()), style = stroke)
+            drawPath(ArcBig, color.copy(alpha = waves.big()), style = stroke)
         }
     }
 }
